The resource list is also used for search results, but the rows show each resource name as plain text. When someone searches, nothing in a row shows why it matched, and in a long list the matching rows are hard to scan. The adapter should let its owner supply the current search keyword and a colour. Every occurrence of that keyword in a resource's name is then drawn in that colour, ignoring case. When no keyword is set, or the keyword is blank, rows must look exactly as they do today.

Today `getView` binds the title with `vh.tvActivityTitle.setText(resoure.getName())`, so the name always arrives as a plain String. The adapter has no state besides the context, the resource list and the `ImageLoader`, so it has nothing it could use to style part of that text. The search fragment builds the adapter with `new AdapterResource(activity, items)`. That constructor has to stay exactly as it is. The keyword therefore has to come in later, through a setter.

The setter takes the keyword and the colour together, because a highlight is meaningless without a colour. The adapter also has no colour resource of its own that I could count on for this. Passing an int colour lets the fragment choose a value from its own theme. The setter trims the keyword and stores null when the result is empty. That way a query of only spaces does not produce odd highlights over the gaps between words. The setter also calls `notifyDataSetChanged()` so that rows already on screen get rebound at once. Passing a null keyword clears the highlight, and that is how the owner switches the feature off again.

The matching itself goes into a small private helper that returns a `CharSequence`. `getView` then passes the helper's result to `setText`. I scan the name with `String.regionMatches(true, …)` and do not lowercase the name and the keyword first. Lowercasing with the default locale can change a string's length, for example with a dotted capital I. The indexes found in the lowercased copy would then no longer line up with the original text, and `setSpan` could land in the wrong place or throw. `regionMatches` compares the characters where they stand in the original text, so every span offset is a valid index into the text actually shown.

Matches do not overlap. After a hit the scan jumps past the keyword's length, and after a miss it moves on by one character. The loop keeps running only while `start + len <= text.length()`, so it never reads past the end of the name. When the keyword is longer than the name, the loop body never runs at all.

The helper returns the original String unchanged in three cases: when the name is null, when no keyword is set, and when nothing matched. `setText(null)` already shows an empty label today, so a null name keeps behaving the same. When there is no keyword, `setText` gets the very same String object it receives now. That keeps the default path identical in what the user sees, and it avoids allocating a `SpannableString` for every row when no keyword is set.

Rows are recycled, but old spans cannot carry over to a new row. `setText` replaces the whole text of the TextView on every bind, and each bind with a keyword set builds a new `SpannableString` from the current resource's name. So unlike the tag layout, which needs its `removeAllViews()` call, the title has nothing left over to clear. The tag labels, the `ivCreater` visibility and the thumbnail loading are untouched by this work.

Here is an example. Take a resource named "Meeting Room A" with the keyword "room" and some colour C. Under the present lines the row shows plain "Meeting Room A". Under the new lines, `regionMatches` with case ignored finds "Room" at index 8. The characters from 8 up to but not including 12 get a `ForegroundColorSpan` in C, and the rest of the name keeps the TextView's own colour. A second example takes the name "Moon" with the keyword "oo". The match is at index 1 and covers "oo". The scan then continues at index 3, where the one remaining character is too short to match. With the keyword "   " the setter stores null. Every row then gets back its plain name, exactly as it does today.

I also considered a lighter approach: wrapping the match in HTML and using `Html.fromHtml`. It would need the resource name to be escaped first, it gives no case-insensitive search, and it makes the colour a string to format. Spans are the direct tool and need no escaping. Another option was a separate method that clears the highlight. Accepting null in the same setter covers that case with less surface on the adapter.

The file needs imports for `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. It also needs two new non-final fields for the keyword and the colour. The header comment at the top of the file says the rows show "a name". It needs to mention that the name can carry a highlighted keyword, otherwise it becomes incomplete. Callers that never call the setter notice no difference, because their construction path and their rows stay as they are.

A test should check the following. With no keyword, the title text is the same String that `getName()` returns. Setting "room" on "Meeting Room A" puts exactly one span at 8 through 12. Matching ignores case in both directions. A name with two occurrences gets two spans. A blank keyword gives plain text. A null name with a keyword set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows home resources as rows with a thumbnail, a name, a line of tag labels and an image shown
- * for one resource type only. getView reuses each row through a ViewHolder, but rebuilds the tag
+ * for one resource type only. When the owner sets a keyword, every occurrence of it in the name is
+ * drawn in the given colour, ignoring case. getView reuses each row through a ViewHolder, but rebuilds the tag
  * labels on every call. It clears the layout, then adds one TextView per tag name, or a single
  * empty label when there are none. Thumbnails go through one ImageLoader obtained in the
  * constructor.
@@ -8,6 +9,10 @@
 package com.braratra.creater.smartoffice.tenant.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +42,27 @@
 
     private final ImageLoader imageLoader;
 
+    // Keyword to highlight in resource names; null means no highlighting.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public AdapterResource(Context context, ArrayList<HomeResource> list) {
         this.context = context;
         resources = list;
         // Fetched once at construction and reused for every row.
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the resource names with color.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +92,7 @@
         }
 
         HomeResource resoure = resources.get(position);
-        vh.tvActivityTitle.setText(resoure.getName());
+        vh.tvActivityTitle.setText(highlight(resoure.getName()));
 
         ArrayList<String> tagNameArr = resoure.getTagNameArr();
         // Clearing first matters because rows are recycled; without it a reused row would keep the
@@ -115,6 +136,28 @@
         return convertView;
     }
 
+    // Returns text with the keyword coloured, or text itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + len <= text.length()) {
+            // regionMatches keeps offsets in the original text, unlike comparing lowercased copies.
+            if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? span : text;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_item_activity_live_icon)
